Every command sent to a callback in another process blocks the sender until the receiver has finished handling it, so one slow listener holds up whoever is notifying it. Senders that need no answer should be able to choose delivery that returns at once, accepting that a failure inside the receiver is not reported back. Existing callers must keep today's blocking behaviour, and callbacks in the same process are still called directly.

Both proxy methods hand their parcel to OaidMonitor.binderTransact with a literal 0 as the last argument, the transaction flags. With 0, Binder treats the call as two-way: the sending thread waits until the remote handler returns, and then reply.readException() rethrows whatever the handler recorded. That suits a caller who cares about the outcome. For a plain notification that returns void it is costly, because the sender's thread is tied to the slowest receiver. Nothing in asInterface lets the caller choose otherwise.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so the proxy only needs to remember which flags it was created with and pass them in both methods. I prefer that to a second proxy class, which would repeat the parcel writing and could drift from the order the receiver expects. I also prefer it to handing calls to a background thread on the sending side, which would need its own lifetime and ordering rules. The transaction codes, 1 and 2, and the data written stay as they are, so this is no change to the wire format. The choice belongs to the side that obtains the interface, so it becomes a separate factory, asOneWayInterface, next to asInterface. IMonitor2 converts the binders it reads in addListener and removeListener through asInterface, and those must go on getting blocking proxies, so asInterface passes 0 explicitly.

Take onCommand(7) on a remote binder whose handler needs two seconds. Today the transaction goes out with flags 0 and the caller waits about two seconds. Through asInterface that remains so. Through asOneWayInterface the flags are FLAG_ONEWAY, whose value is 1, and the caller continues once the transaction is queued. If the handler throws an IllegalStateException instead, the two-way caller sees it from readException, while the one-way caller never learns of it. That loss is inherent in the mode, so the method's comment has to state it.

There are a few edges. For a null binder asInterface gives null, which is not a proxy, so the new factory returns null too. A callback living in the same process comes back as the local object and runs synchronously on the caller's thread; FLAG_ONEWAY applies only between processes anyway, and the comment says so. In one-way mode the reply parcel stays empty, and readException on an empty parcel reads a zero and returns normally, so the existing call can stay without a branch. A transaction that cannot be sent, for instance because the remote process is dead, can still raise RemoteException from the transact call itself.

A test should use a fake IBinder that records code and flags, and pin down that asInterface yields 0 and asOneWayInterface yields FLAG_ONEWAY for both methods, along with the null and local cases. It still has to be checked that OaidMonitor.binderTransact forwards its flags argument unchanged, which it probably does. The receiving side probably needs nothing, since Binder supplies a reply parcel there for one-way calls as well, but one cross-process run should confirm it.

@@ -45,7 +45,22 @@
                 return null;
             }
             IInterface localInterface = obj.queryLocalInterface("com.zaltatro.common.app.monitor.base.MonitorCallback");
-            return localInterface != null && localInterface instanceof MonitorCallback ? (MonitorCallback)localInterface : new MonitorCallbackStub.MonitorCallbackProxy(obj);
+            return localInterface != null && localInterface instanceof MonitorCallback ? (MonitorCallback)localInterface : new MonitorCallbackStub.MonitorCallbackProxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to a callback in another process return as soon as they are
+         * queued instead of waiting for the receiver to handle them. An exception thrown by the
+         * receiver is therefore never reported to the caller; a failure to send still raises
+         * RemoteException. A callback in this process is returned as the local object and is
+         * called directly, so it still runs before the call returns.
+         */
+        public static MonitorCallback asOneWayInterface(IBinder obj) {
+            MonitorCallback callback = asInterface(obj);
+            if (callback instanceof MonitorCallbackStub.MonitorCallbackProxy) {
+                return new MonitorCallbackStub.MonitorCallbackProxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
         }
 
         @Override
@@ -85,9 +100,12 @@
 
         private static class MonitorCallbackProxy implements MonitorCallback {
             private IBinder remote;
+            // Passed with every transaction: 0 waits for the receiver, FLAG_ONEWAY does not.
+            private final int transactFlags;
 
-            MonitorCallbackProxy(IBinder remote) {
+            MonitorCallbackProxy(IBinder remote, int transactFlags) {
                 this.remote = remote;
+                this.transactFlags = transactFlags;
             }
 
             @Override
@@ -104,9 +122,9 @@
                     // reads for code 1.
                     OaidMonitor.writeParcelToken(data, "com.zaltatro.common.app.monitor.base.MonitorCallback");
                     data.writeInt(command);
-                    OaidMonitor.binderTransact(this.remote, 1, data, reply, 0);
+                    OaidMonitor.binderTransact(this.remote, 1, data, reply, this.transactFlags);
                     // Rethrows on this side any exception that the remote side recorded in the
-                    // reply.
+                    // reply. A one-way call leaves the reply empty, which reads as no exception.
                     reply.readException();
                 } finally {
                     // Both parcels are released in finally, so this happens even when the
@@ -128,7 +146,7 @@
                     data.writeInt(command);
                     data.writeString(msg1);
                     data.writeString(msg2);
-                    OaidMonitor.binderTransact(this.remote, 2, data, reply, 0);
+                    OaidMonitor.binderTransact(this.remote, 2, data, reply, this.transactFlags);
                     reply.readException();
                 } finally {
                     OaidMonitor.parcelRecycle(reply);
